The toolbar panel only shows its toolbars once it is taller than a fixed 240 pixels, and that limit cannot be changed. Editors embedded in smaller windows never get toolbars at all. Once the toolbars are shown, they also stay in place when the panel shrinks below the limit, so they end up squeezed into a space that is too small for them.

Embedding code should be able to choose the minimum height. It should also be able to opt in to having the toolbars removed when the panel drops to that height or below, and restored when it grows again. The current behaviour must remain the default.

Today the panel decides whether to show toolbars by comparing `mEditorHeight` against the private constant `MIN_HEIGHT`, which is 240. `componentResized` stores `getHeight()` into `mEditorHeight` and calls `refreshToolBars()`. That method only does work when `mEditorHeight > MIN_HEIGHT`: it removes everything and adds the toolbars again from the list. If the height is 240 or less, nothing happens at all. Whatever toolbars were added by an earlier, taller resize stay in the panel.

That gives two gaps, and they share one cause: the threshold is baked in and only ever used in one direction. An editor placed in a dialog that is never taller than 200 pixels can never show toolbars, because the comparison can never be true. An editor that starts tall and is then shrunk keeps its full toolbars in a panel that can no longer hold them. Both are decisions about the same threshold, so I want one small feature that makes the threshold settable and lets the caller say what should happen below it.

I keep `MIN_HEIGHT` as the default and add an instance field `mMinHeight` initialised from it. I also add a boolean `mHideWhenTooSmall` that starts as false. With those defaults the comparison in `refreshToolBars()` behaves exactly as now. The editor creates the panel with the no-argument constructor and calls `refreshToolBars()`, `repaintToolBars()` and the list accessors. All of that keeps its present results unless the editor opts in.

In `refreshToolBars()` the comparison becomes `mEditorHeight > mMinHeight`, and the body of that branch stays the same. I add an `else if (mHideWhenTooSmall && mToolBars != null)` branch. It calls `removeToolBars()`, sets `mToolBars` to null, and then calls `revalidate()` and `repaint()`. The null check means nothing happens when no toolbars have been added yet. That case includes the start, when `mEditorHeight` is still 0.

Clearing `mToolBars` matters for `repaintToolBars()`. That method walks the array if it is not null. Repainting detached toolbars would be harmless, but it is pointless and misleading. With the array cleared, `repaintToolBars()` is a no-op while the toolbars are hidden, just as it is before the first show. The explicit `revalidate()` and `repaint()` are needed because `removeAll()` alone does not lay out or redraw the now empty panel. In the show branch, `addToolBars()` already ends with `revalidate()`.

I considered hiding the panel itself with `setVisible(false)` instead of removing the toolbars. I decided against it. The panel is the component whose height is measured, and a hidden component gets no layout height from its parent. Once hidden, it would probably never see another resize that brings it back. Removing the children keeps the panel in the layout and keeps the resize events coming. The next resize above the minimum takes the normal path through `addToolBars()`, which asks `mToolBarList.getToolBarList(mEditorHeight)` for a fresh array.

I also considered switching the measurement to the editor's height through `mEditor`, since the field exists and is unused. That would change what every existing resize does, which is a different task. The height source stays `getHeight()`. The feature only changes what is done with the number.

The setter `setMinimumToolBarHeight(int)` rejects negative values with an `IllegalArgumentException`. A negative threshold would make `0 > min` true, so the panel would try to build toolbars before it has ever been laid out. Zero is allowed. With zero, the panel shows toolbars as soon as it has any height, and the initial height of 0 still does not trigger a build, because the comparison is strict.

After storing the value, the setter calls `refreshToolBars()` so that the new limit takes effect against the height already known. It does not wait for the next resize. If the current height is above the new limit, the toolbars are rebuilt. That is the same work a resize does, and it is what makes a lowered limit show the toolbars at once. If the height is at or below the limit and hiding is enabled, they are removed. Otherwise nothing changes. `getMinimumToolBarHeight()` returns the stored value.

`setHideToolBarsWhenTooSmall(boolean)` stores the flag. It calls `refreshToolBars()` only when hiding is switched on while the height is at or below the limit. In every other situation a refresh would either rebuild toolbars that are already correct or do nothing. Switching hiding off does not bring back toolbars hidden earlier. The documented rule for heights at or below the minimum is "leave what is there", and an empty panel is what is there. They come back on the next refresh above the limit. `isHideToolBarsWhenTooSmall()` returns the flag.

Here is a concrete case. The panel was last resized to 300, so the toolbars are showing, and then it shrinks to 200. With the present lines, `componentResized` sets `mEditorHeight` to 200, the comparison `200 > 240` is false, and the toolbars stay. With the new lines and defaults, the result is the same. With hiding enabled, `200 > 240` is still false but the else branch runs, the panel is emptied, and `mToolBars` becomes null. A later resize to 260 makes `260 > 240` true, and the toolbars are added again.

A second case is a panel 200 pixels tall whose owner calls `setMinimumToolBarHeight(150)`. Today there is no way to do this, and the toolbars never appear at that height. With the new lines, the setter stores 150 and refreshes. `200 > 150` is true, so the toolbars are added immediately.

Nothing else in the class needs to change. `textInit()`, `addEditorToolBarActionListener()` and `registerSelectedButton()` work on `mToolBarList`, which the hide path leaves alone, so listener registration and button lookup keep working while the toolbars are hidden. I update the class comment, the field comment, the comment on `refreshToolBars()` and the comment in `componentResized` so that none of them still claims a fixed 240 or a refresh-only behaviour.

A test should pin down the default first: a panel resized to 300 and then to 200 still holds its toolbars. With hiding enabled, the same sequence leaves zero components and a null array, and a further resize above the limit restores them. Lowering the limit below the current height should show toolbars without any resize. A negative limit should throw. Exactly 240 with the default limit should count as too small, because the comparison is strictly greater-than.

@@ -15,11 +15,20 @@
 /**
  * Shows the toolbars side by side in one row and rebuilds them when the panel is resized. run()
  * only delegates to refreshToolBars(), so an instance can be passed wherever a Runnable is
- * expected.
+ * expected. The toolbars are only rebuilt while the panel is taller than a minimum height, which
+ * defaults to 240 and can be changed with setMinimumToolBarHeight(). If hiding is enabled with
+ * setHideToolBarsWhenTooSmall(), the toolbars are removed as soon as the height drops to or
+ * below that minimum, and added again once it grows above it.
  */
 public class AToolBarPanel extends JPanel implements Runnable, ComponentListener {
-    // min height of editor for showing toolbars
+    // default min height of editor for showing toolbars
     private static final int MIN_HEIGHT = 240;
+
+    // min height of editor for showing toolbars, may be changed
+    private int mMinHeight = MIN_HEIGHT;
+
+    // if true, toolbars are removed when the editor height is not greater than mMinHeight
+    private boolean mHideWhenTooSmall = false;
 
     // list containing toolbars
     private ADefaultToolBarList mToolBarList = null;
@@ -93,17 +102,24 @@
     }
 
     /**
-     * Refreshes only when the height is above 240. At 240 or less the toolbars already shown are
-     * left in place. mEditorHeight starts at 0, so nothing is shown before the first resize above
-     * 240.
+     * Refreshes only when the height is above the minimum height (240 unless changed). At the
+     * minimum or less the toolbars already shown are left in place, unless hiding is enabled, in
+     * which case they are removed. mEditorHeight starts at 0, so nothing is shown before the first
+     * resize above the minimum.
      */
     public void refreshToolBars() {
-        // only refresh toolbars if the editor height is greater than a specified value
-        if (mEditorHeight > MIN_HEIGHT) {
+        // only refresh toolbars if the editor height is greater than the minimum height
+        if (mEditorHeight > mMinHeight) {
             // first remove all toolbars from panel
             removeToolBars();
             // add toolbars
             addToolBars();
+        } else if (mHideWhenTooSmall && mToolBars != null) {
+            // editor too small, remove the toolbars shown so far
+            removeToolBars();
+            mToolBars = null;
+            revalidate();
+            repaint();
         }
     }
 
@@ -140,6 +156,48 @@
 
     public ADefaultToolBarList getToolBarList() {
         return mToolBarList;
+    }
+
+    /**
+     * sets the height the editor must exceed before toolbars are shown and applies it to the
+     * current height at once
+     * @param pMinHeight - int, minimum height in pixels, must not be negative
+     */
+    public void setMinimumToolBarHeight(int pMinHeight) {
+        if (pMinHeight < 0) {
+            throw new IllegalArgumentException("minimum toolbar height must not be negative: " + pMinHeight);
+        }
+        mMinHeight = pMinHeight;
+        // apply the new limit to the current height
+        refreshToolBars();
+    }
+
+    /**
+     * @return int, the height the editor must exceed before toolbars are shown
+     */
+    public int getMinimumToolBarHeight() {
+        return mMinHeight;
+    }
+
+    /**
+     * sets whether toolbars are removed when the editor height is not greater than the minimum
+     * height. Switching it off does not bring back toolbars already removed; they are shown
+     * again on the next refresh above the minimum height.
+     * @param pHide - boolean, true to remove toolbars when the editor is too small
+     */
+    public void setHideToolBarsWhenTooSmall(boolean pHide) {
+        mHideWhenTooSmall = pHide;
+        if (pHide && mEditorHeight <= mMinHeight) {
+            // editor is already too small, remove the toolbars now
+            refreshToolBars();
+        }
+    }
+
+    /**
+     * @return boolean, true if toolbars are removed when the editor is too small
+     */
+    public boolean isHideToolBarsWhenTooSmall() {
+        return mHideWhenTooSmall;
     }
 
     /**
@@ -158,7 +216,7 @@
         if (pEvent.getID() == ComponentEvent.COMPONENT_RESIZED) {
             // set editor height
             mEditorHeight = getHeight();
-            // refresh toolbars
+            // refresh toolbars, or remove them if the editor is too small and hiding is enabled
             refreshToolBars();
         }
     }
